Streaming chat handles server-sent events one line at a time. An event whose data is spread over several "data:" lines is never put back together. Each fragment is parsed on its own, so the call fails on a fragment that is not valid JSON. Streaming chat should follow the usual event-stream framing: data lines up to a blank line form one event. A final event that has no closing blank line should still count.

In the streaming branch of `chat`, the loop reads lines from the response. It skips anything that does not start with "data:" and hands each data line straight to `RunnerFiles.JSON.readValue` as a complete `StreamEvent`. The comment above the check admits this: data spread over several lines is not joined. In an event stream, though, the blank line is what ends an event. All data lines before it belong to the same event and are joined with newlines. A server that splits a large response payload over several data lines is within the format, but today the first fragment reaches the JSON parser alone. Jackson throws a parse exception, which is an `IOException`, and the whole chat fails.

I want the loop to buffer data lines and dispatch only when an event is complete. A blank line closes the event. The buffered text, joined with '\n', is parsed once and passed to the listener, and `last` is updated. Field lines such as "event:" and comments are still ignored. If the stream ends right after a data line, with no closing blank line, the buffer is flushed after the loop so that event is not lost. I am moving the parse-and-notify step into a small private static helper because it is now needed in two spots, at the blank line and at end of stream. It returns the event so `last` can be kept in step. I considered dispatching whenever a data line happens to parse on its own, but guessing from JSON validity is fragile. The blank-line rule is what the format actually defines.

Each fragment keeps the existing `substring(5).trim()` treatment, so the optional space after the colon is still dropped. Trimming inside JSON fragments is harmless because whitespace between JSON tokens carries no meaning. Blank lines with nothing buffered, such as keep-alive gaps, dispatch nothing. The check that the final event has type "response" is unchanged, as is its exception text. A truncated stream still ends in "Event stream ended without a response". A test should pin down three cases: a response event split over two data lines is returned correctly, a single-line event followed by a blank line behaves as before, and a last event with no closing blank line is still delivered.

Take the lines `data: {"type":"text",`, then `data: "data":"hi"}`, then an empty line. Today the first fragment, `{"type":"text",`, is parsed alone and throws before the listener sees anything. With buffering, the text `{"type":"text",\n"data":"hi"}` is parsed once at the blank line and the listener receives one text event. The common case of a whole event on one line, `data: {"type":"response",...}` followed by an empty line, yields the same single event as now. It is delivered when the blank line arrives instead of one read earlier.

Nothing else in the class needs to change. Non-streaming chat goes through `management` and is unaffected. The old comment about unjoined data must be rewritten to describe the new framing.

@@ -75,19 +75,31 @@
         // The 60 s read timeout applies to each read, so a stream that stays silent longer fails
         // with a timeout exception.
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(send(connection("POST", "/api/v1/chat", request), request), StandardCharsets.UTF_8))) {
+            StringBuilder data = null;
             for (String line; (line = reader.readLine()) != null; ) {
-                // Blank separator lines, "event:" lines and comments are skipped; each data line
-                // is parsed as one whole event, and data spread over several lines is not joined.
+                // A blank line ends an event: its data lines, joined with newlines, are parsed as
+                // one event. A blank line with no data before it dispatches nothing.
+                if (line.isEmpty()) { if (data != null) { last = dispatch(data.toString(), listener); data = null; } continue; }
+                // "event:" lines, comments and other fields are skipped.
                 if (!line.startsWith("data:")) continue;
                 // substring(5) drops "data:" and trim drops the optional space after it.
-                last = RunnerFiles.JSON.readValue(line.substring(5).trim(), StreamEvent.class);
-                listener.accept(last);
+                String value = line.substring(5).trim();
+                if (data == null) data = new StringBuilder(value); else data.append('\n').append(value);
             }
+            // A stream that ends without a closing blank line still delivers its last event.
+            if (data != null) last = dispatch(data.toString(), listener);
         }
         // Only the last event counts, so a stream cut off after, say, a "text" event ends in this
         // exception.
         if (last == null || !"response".equals(last.type)) throw new IOException("Event stream ended without a response");
         return RunnerFiles.JSON.treeToValue(last.data, ChatResponse.class);
+    }
+
+    /** Parses the joined data of one event, passes it to the listener and returns it. */
+    private static StreamEvent dispatch(String data, Consumer<StreamEvent> listener) throws IOException {
+        StreamEvent event = RunnerFiles.JSON.readValue(data, StreamEvent.class);
+        listener.accept(event);
+        return event;
     }
 
     private HttpURLConnection connection(String method, String path, Object body) throws IOException {
